When the on-demand asset pack fails or misbehaves, the logs say almost nothing useful. A failed download logs only "Asset pack download failed", with no error code and no progress. An update for another pack logs "Name Not Equal" without saying which pack it was. An unknown status is logged at debug level like routine progress. Worse, if loading the assets throws after a completed download, the state listener stays registered and nothing records the failure. Failures should be logged with enough detail to diagnose them, and the listener should always be released once the pack reaches a final state.

Today `onStateUpdate` switches on the status of the `on_demand_asset_pack` update. The three final statuses each unregister `assetPackStateListenerArr[0]`, and the other statuses only log, apart from DOWNLOADING, which also calls `onThumbnailInProgress`. The error paths are the weak spot. The FAILED branch logs a fixed sentence and throws away the one piece of information the platform gives about why the download failed, `state.errorCode()`. It also drops how far the download got, which is on hand through `bytesDownloaded()` and `totalBytesToDownload()`, the same calls the DOWNLOADING branch already makes. The thumbnail listener is not told about failure either, so the log line is the only trace left behind, and at the moment it tells you almost nothing.

The COMPLETED branch has a real structural gap, and the comment above it admits it. `Common.loadAssets` runs first and the unregister call comes after. If loading throws, this listener stays registered with the manager and keeps receiving updates for a pack it already treated as finished. The exception also escapes with no line in the `AssetDeliverStatus` log to link it to the pack.

I want the unregister in a `finally` block, and a `catch (RuntimeException e)` that logs the pack name with the throwable and then rethrows. I rethrow instead of swallowing because the branch today lets the exception out. Callers higher up, or the crash reporter, may depend on seeing it, and swallowing it would quietly change what happens on failure. A plain `finally` with no catch would release the listener but still leave the log empty, so I want both. If `loadAssets` succeeds, the order is the same as today: load, then unregister. If it throws, the listener is unregistered first and then the same exception propagates. The comment above the block has to be rewritten, because "this listener stays registered" stops being true. The sentence in the class header about completion also needs to say that listening stops even when loading throws.

For FAILED, the new message carries the error code and the byte progress. Take an update with status FAILED, error code -6, 1048576 bytes downloaded and 5242880 to download. Today that logs "Asset pack download failed". After the change it logs "Asset pack download failed with error code -6 after 1048576/5242880 bytes". The unregister that follows stays exactly as it is. CANCELED gets the same progress figures, because knowing whether a cancel happened at zero bytes or near the end helps tell a user action apart from something cutting the transfer short. I keep it at debug level, since a cancel is not an error.

The default branch handles a status the switch does not recognise. It logs at debug level, the same as routine progress, and such updates are easy to miss. I raise it to `Log.w` and add the error code. The message also says the listener is still registered, which matches the branch: it returns without unregistering. The status number stays in the text.

The else branch logs "Name Not Equal", which does not say which name or what it was compared against. The new message names the pack the update was for and says only `on_demand_asset_pack` is handled. A null name goes into the else branch because `equals` is called on the literal. String concatenation turns null into "null", so the new message cannot throw. The comment about null names stays correct.

I leave a few things alone on purpose. The registration slot is built by the caller as a one-element array with the listener stored in element 0, so I keep unregistering `assetPackStateListenerArr[0]` and do not change how the slot is read. I do not add any call on the thumbnail listener for failures. The only callback this class uses is `onThumbnailInProgress`, and inventing a failure callback would reach outside this file. No status other than COMPLETED changes whether it unregisters, and elsewhere only the text and level of log lines change.

A test should pin down a few things. A COMPLETED update where `Common.loadAssets` throws should still lead to exactly one `unregisterListener` call with the slot's listener, and the same exception should reach the caller. A FAILED update's error log should contain the error code and the byte counts. An update for a different pack name, including a null name, should neither throw nor touch the manager.

@@ -3,7 +3,9 @@
  * on_demand_asset_pack; updates for other packs are logged and dropped. While that pack downloads,
  * each update tells the thumbnail listener that loading is under way. On completion it hands the
  * context, pack name, item list, listener and manager to Common.loadAssets and then stops
- * listening. Failure and cancellation also stop listening, but without calling the listener. Every
+ * listening, even when loading throws; that exception is logged and still propagates. Failure and
+ * cancellation also stop listening, but without calling the listener; both log how far the
+ * download got, and a failure also logs the pack's error code. Every
  * other state only logs and keeps the listener registered for the next update.
  */
 package com.drabelix.utils;
@@ -69,17 +71,25 @@
                     return;
                 case AssetPackStatus.COMPLETED:
                     Log.d("AssetDeliverStatus", "Asset pack download completed");
-                    Common.loadAssets(this.context, this.assetPackName, this.items, onThumbnailsLoadedListener, assetPackManager);
-                    // Unregistering comes after loading, so if Common.loadAssets throws, this
-                    // listener stays registered.
-                    assetPackManager.unregisterListener(assetPackStateListenerArr[0]);
+                    // Unregistering runs in finally, so this listener stops even if
+                    // Common.loadAssets throws; the exception is logged here and then propagates.
+                    try {
+                        Common.loadAssets(this.context, this.assetPackName, this.items, onThumbnailsLoadedListener, assetPackManager);
+                    } catch (RuntimeException e) {
+                        Log.e("AssetDeliverStatus", "Loading assets from pack " + this.assetPackName + " failed after download completed", e);
+                        throw e;
+                    } finally {
+                        assetPackManager.unregisterListener(assetPackStateListenerArr[0]);
+                    }
                     return;
                 case AssetPackStatus.FAILED:
-                    Log.e("AssetDeliverStatus", "Asset pack download failed");
+                    // The thumbnail listener is not told about failures, so this line is the only
+                    // trace of why the download stopped.
+                    Log.e("AssetDeliverStatus", "Asset pack download failed with error code " + state.errorCode() + " after " + state.bytesDownloaded() + "/" + state.totalBytesToDownload() + " bytes");
                     assetPackManager.unregisterListener(assetPackStateListenerArr[0]);
                     return;
                 case AssetPackStatus.CANCELED:
-                    Log.d("AssetDeliverStatus", "Asset pack download canceled");
+                    Log.d("AssetDeliverStatus", "Asset pack download canceled after " + state.bytesDownloaded() + "/" + state.totalBytesToDownload() + " bytes");
                     assetPackManager.unregisterListener(assetPackStateListenerArr[0]);
                     return;
                 case AssetPackStatus.WAITING_FOR_WIFI:
@@ -89,11 +99,11 @@
                     Log.d("AssetDeliverStatus", "Asset pack not installed");
                     return;
                 default:
-                    Log.d("AssetDeliverStatus", "Unknown asset pack status: " + i);
+                    Log.w("AssetDeliverStatus", "Unknown asset pack status: " + i + " (error code " + state.errorCode() + "), still listening");
                     return;
             }
         } else {
-            Log.d("AssetDeliverStatus", "Name Not Equal");
+            Log.d("AssetDeliverStatus", "Ignoring state update for asset pack \"" + state.name() + "\"; only on_demand_asset_pack is handled");
         }
     }
 }
